Strings written by the JSON writer keep every character outside ASCII as it is, unless the escape table happens to flag it. That is valid JSON, but the text gets damaged when it passes through something that only handles ASCII, such as an old log pipeline or a header value. Please offer a per-writer option that keeps quoted strings entirely within ASCII by using JSON's numeric escapes, including for characters outside the basic plane. It must be off by default, so that existing output does not change, and readable as well as settable.

The string writer decides what to escape by looking a character up in JsonEscapes.escapeFlags. The scan tests the character against the table's length first and then tests its entry for a nonzero value. The comment beside the scan says plainly that anything at or beyond the table's length is never escaped. So an accented letter, a Cyrillic word or an emoji normally goes into the buffer raw, and a caller has no way to ask for anything else.

Raw output is correct JSON, so this is a missing choice and not a defect in the format. It matters once the text leaves the process through a channel limited to seven-bit characters. There, raw characters turn into question marks or broken bytes, and nobody can recover them afterwards. JSON already has a spelling that avoids this: a backslash, the letter u and four hex digits for each UTF-16 unit. Any conforming parser reads that back to the same string.

A caller could post-process the finished text, but that means a second pass and a second copy of output that this class has just scanned character by character. The knowledge of what needs escaping lives in writeString, and the path that rewrites a string from its first troublesome character already exists. I only need to widen the question that sends a string down that path, and give the path one more kind of escape to write.

Extending the shared table is the other route the code suggests, and I reject it. The table is static, so a change there would affect every writer at once, and the option has to belong to one writer. It would also need an entry for each of the 65,536 possible char values to cover everything. A simple comparison against 0x7F is cheaper and says exactly what is meant.

For switching it on I prefer a setter to another constructor argument. The header says a kind byte records which constructor built the writer, so there are already several, and a boolean next to a buffer probably comes close to an overload that exists today. Adding a more specific overload can silently redirect calls that compile now. A setter carries no such risk, and a getter beside it lets code that borrows a writer restore the setting when it is done. The new field starts out false, and activate keeps touching only pending.

The scan needs care because its second test indexes the table. If I merely let characters beyond the table through the first condition, the lookup would throw an ArrayIndexOutOfBoundsException. So I compute the non-ASCII answer once and put it first in both conditions. When it is true, the table is never consulted. When it is false, the first condition has already proved that the index is inside the table. With the option off the answer is always false, and both conditions reduce to what they are today.

In the rewriting loop the check comes right after the character is read, before the table lookup. That order means a character above 0x7F is handled the same way whether the table stops short of it or covers it with a zero entry. If the table did flag such a character, the numeric escape would win while the option is on, which is still valid JSON for the same character. With the option off, the table keeps the final say.

Room in the buffer is the easiest thing to get wrong. The loop reserves two chars before each source character, and a numeric escape takes six. The helper therefore makes its own ensureCapacity call for six at the current index, and fetches the data array only after that call, since growth may replace the array. It then sets position just past the escape and returns the same value, which the loop takes as its new index. I expect the other escape branches keep position current in the same way, so this one should not be the exception.

Take a string holding only é, 0xE9, with position at 0, and assume the table does not flag it. Today the scan finds nothing, the closing quote lands at index 2 and position becomes 3, with the raw letter between the quotes. With the option on, the scan stops at index 1, the helper fills indexes 1 to 6 with a backslash, u, 0, 0, e and 9, and sets position to 7. The closing quote then belongs at 7, which makes eight chars in all.

For a character outside the basic plane, take the letter a followed by U+1F600, which Java stores as 0xD83D and 0xDE00. The a stays at index 1 and the rewrite starts at index 2 with source at 1. The two halves become the escapes d83d and de00 in indexes 2 to 13, so the quoted result is 15 chars long, against 5 today. Writing each half separately is precisely what JSON prescribes for such characters, so no pairing logic is needed. A lone surrogate goes through the same way and is neither repaired nor rejected.

The boundary deserves attention too. 0x7F is ASCII and is not greater than itself, so it gets no numeric escape, while 0x80 is the first char that does, as 0080. I use lowercase digits, and parsers accept either case. The option speaks only about writeString. Single characters sent by other methods are probably punctuation that the caller picks, and escaping those outside a quoted string would not be JSON at all, so the documentation names writeString explicitly.

A test should pin the default first: é and the emoji come out raw on a fresh writer. With the option on, it should check both examples above, the 0x7F and 0x80 boundary, a string mixing a table-flagged character such as a quote with an accented one, and an all-ASCII string that matches the default output. A long run of non-ASCII characters starting from a small buffer is worth having as well, because it makes the buffer grow in the middle of the rewrite. Finally, switching the option off again should bring back raw output on the same writer.

@@ -3,14 +3,21 @@
  * byte records which constructor built the writer, and a pending flag is toggled by activate,
  * deactivate and stop. Every write method casts sink to TextBuffer, so writing needs the kind 0
  * constructor or another sink that is a TextBuffer. For kind 1, toString shows either a fixed
- * marker or the wrapped value, depending on pending.
+ * marker or the wrapped value, depending on pending. An ASCII-only option, off by default, makes
+ * writeString spell every char above 0x7F as a numeric escape.
  */
 package unnamed;
 
 public class JsonWriter {
+    private static final char LAST_ASCII = 0x7F;
+    // A backslash, the letter u and four hex digits.
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final byte $kind;
     public Object sink; // a text buffer, an output, or any value for kind 1
     public boolean pending;
+    private boolean asciiOnly; // when true, writeString escapes every char above LAST_ASCII
 
     public JsonWriter(TextBuffer buffer) {
         this.$kind = 0;
@@ -33,6 +40,20 @@
         this.pending = pending;
     }
 
+
+    /**
+     * Chooses whether writeString keeps its output within ASCII. While on, every char above 0x7F
+     * is written as a backslash, the letter u and four lowercase hex digits. A surrogate pair
+     * becomes two such escapes, which is how JSON spells a character outside the basic plane.
+     * Off by default; activate, deactivate and stop leave it as it is.
+     */
+    public void setAsciiOnly(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+    }
+
+    public boolean isAsciiOnly() {
+        return this.asciiOnly;
+    }
 
     public void activate() {
         this.pending = true;
@@ -89,16 +110,19 @@
         chars[quoteIndex] = '\"';
         int length = str.length();
         // Fast path: the whole string is copied unescaped first, then the copy is scanned for a
-        // character whose escapeFlags entry is nonzero. Example: "ab" with no flagged char writes
-        // a quote, a, b and a quote, and advances position by 4.
+        // character that needs escaping: one whose escapeFlags entry is nonzero or, with the
+        // ASCII-only option, one above 0x7F. Example: "ab" with no flagged char writes a quote, a,
+        // b and a quote, and advances position by 4.
         str.getChars(0, length, chars, contentStart);
         int contentEnd = length + contentStart;
         for (int index = contentStart; index < contentEnd; index++) {
             char c = chars[index];
             byte[] flags = JsonEscapes.escapeFlags;
-            // Characters at or beyond the table's length are never escaped.
-            if (c < flags.length) {
-                if (flags[c] != 0) {
+            boolean nonAscii = mustEscapeNonAscii(c);
+            // Characters at or beyond the table's length are escaped only by the ASCII-only
+            // option; nonAscii is tested first so that they never index the table.
+            if (nonAscii || c < flags.length) {
+                if (nonAscii || flags[c] != 0) {
                     // From the first character that needs escaping on, the rest is written again one by one
                     int fullLength = str.length();
                     // source restarts at the flagged character's offset in str, and index is that
@@ -107,6 +131,12 @@
                     for (int source = index - contentStart; source < fullLength; source++) {
                         textBuffer.ensureCapacity(index, 2);
                         char charAt = str.charAt(source);
+                        if (mustEscapeNonAscii(charAt)) {
+                            // Longer than the two chars reserved above, so the helper reserves
+                            // its own room.
+                            index = writeUnicodeEscape(textBuffer, index, charAt);
+                            continue;
+                        }
                         byte[] escapeFlags = JsonEscapes.escapeFlags;
                         if (charAt < escapeFlags.length) {
                             byte flag = escapeFlags[charAt];
@@ -159,6 +189,33 @@
         textBuffer.position = contentEnd + 1;
     }
 
+    /**
+     * True for a char that the ASCII-only option turns into a numeric escape; always false while
+     * the option is off.
+     */
+    private boolean mustEscapeNonAscii(char c) {
+        return this.asciiOnly && c > LAST_ASCII;
+    }
+
+    /**
+     * Stores the numeric escape of c at index, for example the digits 00e9 for char 0xE9, moves
+     * position just past it and returns that new position.
+     */
+    private static int writeUnicodeEscape(TextBuffer textBuffer, int index, char c) {
+        textBuffer.ensureCapacity(index, UNICODE_ESCAPE_LENGTH);
+        // Fetched only now, since capacity growth may swap the array.
+        char[] data = (char[]) textBuffer.data;
+        int next = index;
+        data[next++] = '\\';
+        data[next++] = 'u';
+        // Four bits per digit, highest first.
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            data[next++] = HEX_DIGITS[(c >> shift) & 0xF];
+        }
+        textBuffer.position = next;
+        return next;
+    }
+
 
     /**
      * Does nothing for every kind; all writes go straight into the TextBuffer.
